When the app does not show or do what a test expects, the test phone fails badly. Tapping a button that isn't on the notification, or typing into a button without a reply field, ends in a bare library exception or quietly loses the text. A wait that runs out says nothing about the notifications that were shown, skips a last look at the deadline, and misses styled message text. If the event stream never comes up, the service and server stay running. Such failures should be clear assertion errors, and nothing should be left running.

The phone stands for what a user sees and taps, so its failures should read like something a user would notice: that button is not there, this one takes no text, these are the messages on the screen. At present the successful path is fine, but each unsuccessful one ends in something that has to be decoded with a debugger.

I start with `tap`. It picks the action with `first { it.title == button }`. If the notification has buttons but not that one, the result is a `NoSuchElementException` that names neither the wanted button nor the ones present. If the notification has no buttons at all, `actions` is null on Android and the same line dies with a `NullPointerException`. Both mean the same thing to a test, so both should become one `AssertionError`. Treating a null array as empty gives that with a single lookup, and the message can list the titles that do exist.

Typed text is the subtler half. The reply goes into a bundle under `KEY_REPLY_TEXT`, and `addResultsToIntent` copies only the results whose key belongs to one of the action's remote inputs. With no remote inputs the array is null and the call throws; with a field under another key the text is simply dropped and the tap goes ahead without it. So checking only for null is not enough. I look for a field with that very key and fail before anything is sent. A reply button tapped with no text stays as it is, since `reply` being null skips this block and that is a legitimate thing to try.

As an example, take a notification "привет" with the buttons "Ответить" and "Прочитано". Tapping "Удалить" gives a `NoSuchElementException` today; afterwards it gives `no button "Удалить" on "привет", it shows [Ответить, Прочитано]`. Tapping "Прочитано" with the reply "ок", assuming that action carries no remote input, gives a null pointer failure today and then `the button "Прочитано" has no field for "ок"`. The taps the tests already make, "Прочитано" without text and "Ответить" with it, take the same way through as before.

Next is `await`. Its loop tests the clock before looking, so after the last 50 ms sleep it can give up without checking again, and with `seconds` set to 0 it never calls `get` at all. For `await("x", 0) { true }` the present code throws `no x within 0 s`; it ought to return true. Moving the clock test behind the look fixes both: there is always at least one look, and the last one happens at or after the deadline. The price is at most one more call of `get` on a failing wait.

The error of a wait says only what was missing. The usual question is what came instead, so I append the texts of the message notifications shown. I considered doing this only in `awaitNotification`, but its description is built before the wait begins, so it would need a second, lazily built message. Putting it into `await` is simpler, and it helps the waits on the server too, because a notification still on display is often the clue there. The old wording stays at the front of the message.

That listing exposes another gap. `awaitNotification` reads the text with `getString`, which returns null when the extra holds a styled `CharSequence` rather than a `String`. A wait could then fail although the words are on the screen. I read it as a `CharSequence` and convert it, and use the same helper for matching and for the messages, so that the two cannot disagree. Plain strings match exactly as they do now.

Finally, the constructor. If the wait for the event stream fails, the caller never receives a `Phone`, so a test's closing step has nothing to close, and the service and the server live on into later tests. By that point `service` is assigned, so `close` can be called before the failure is rethrown; a problem during that cleanup is attached as suppressed and does not hide the real cause. `close` itself also stops the server only if `service.destroy()` returns, so a `finally` belongs there. Failures earlier in the setup, before the service exists, are a different case, and I leave them alone.

Tests worth having are a tap on an absent button, a tap on a notification without actions, text typed into "Прочитано", and a zero-second wait both with a true condition and with a false one. A notification with a styled text should be found by its plain words.

@@ -30,7 +30,13 @@
         service = Robolectric.buildService(MiniPushService::class.java, started).create().startCommand(0, 1)
         if (!loginFirst) login()
         activity.pause().stop()
-        await("the event stream of $user") { server.online(user) }
+        try {
+            await("the event stream of $user") { server.online(user) }
+        } catch (e: Throwable) {
+            // The test gets no Phone to close, so what runs is stopped here.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** What the web page's login leaves behind. */
@@ -50,13 +56,26 @@
             .filter { it.channelId == "melrafen_messages" }
 
     fun awaitNotification(text: String): Notification =
-        await("a notification \"$text\"") { notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == text } }
+        await("a notification \"$text\"") { notifications().firstOrNull { textOf(it) == text } }
 
-    /** Taps a button of [notification]; [reply] is what is typed into its field. */
+    /** The words of [notification]'s text, styled or not (getString gives null for a styled one). */
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Taps a button of [notification]; [reply] is what is typed into its field. A button that is not
+     * there, or a [reply] for a button without the reply field, fails the test.
+     */
     fun tap(notification: Notification, button: String, reply: String? = null) {
-        val action = notification.actions.first { it.title == button }
+        val actions = notification.actions.orEmpty()
+        val action = actions.firstOrNull { it.title?.toString() == button }
+            ?: throw AssertionError("no button \"$button\" on \"${textOf(notification)}\", it shows ${actions.map { it.title }}")
         val fillIn = Intent()
         if (reply != null) {
+            val fields = action.remoteInputs.orEmpty()
+            if (fields.none { it.resultKey == MiniPushService.KEY_REPLY_TEXT }) {
+                throw AssertionError("the button \"$button\" has no field for \"$reply\"")
+            }
             val results = Bundle().apply { putCharSequence(MiniPushService.KEY_REPLY_TEXT, reply) }
             android.app.RemoteInput.addResultsToIntent(action.remoteInputs, fillIn, results)
         }
@@ -64,18 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Looks with [get] until it gives something other than null or false, the last time when
+     * [seconds] have passed. The failure also tells which message notifications are shown.
+     */
     fun <T> await(what: String, seconds: Int = 30, get: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.takeIf { it != false }?.let { return it }
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(50)
         }
-        throw AssertionError("no $what within $seconds s")
+        val shown = notifications().map { textOf(it) }
+        throw AssertionError("no $what within $seconds s; message notifications shown: $shown")
     }
 
     fun close() {
-        service.destroy()
-        server.stop()
+        try {
+            service.destroy()
+        } finally {
+            server.stop()
+        }
     }
 }
